The fake request layer scripts two ride sequences: "call" alternates between a sharing question and an accepted ride, and "callStatus" walks through ten ride states. Each step is hard-wired as a numbered branch. To insert, drop or reorder a step, the counter comparisons must be renumbered by hand, and the "repeat the last state" rule depends on a trailing else. The steps should be kept as ordered lists of responses, so the script can be edited without touching the dispatch. What the client receives for every sequence of requests must stay exactly as it is today.

Two of the locally answered functions are stateful, and both encode their script as control flow. The "call" branch checks callConsecutiveCalls against 0 and then against 1. The first test increments the counter and returns the status 3 question with force_call 1. The second sets the counter back to 0 and returns the status 1 answer with code 2055. The "callStatus" branch is a chain of nine comparisons on callStatusConsecutiveCalls. The first comparison covers both 0 and 1, the others run from 2 to 8, and a final else catches everything from 9 upward. Each arm assigns one long XML literal, and the counter is incremented after the chain.

These scripts are there to replay a ride in the client, so they are the part of the fake that someone is most likely to extend. Suppose a second "lost assignment" state is wanted between steps 4 and 5. Every later comparison then has to be renumbered, and the comments that give step numbers ("Reached for every count from 9 upward", "the tenth poll sees count 9") stop being true without anyone noticing. The repeat-forever rule for the final AVALIAR state also comes from the shape of the code and is not stated anywhere. It works only because the last arm is a bare else.

I want both scripts to become data. Each becomes an ordered array of response strings, and its counter is a plain index into that array. The dispatch branches shrink to a lookup followed by an advance. The advance wraps for "call" and saturates for "callStatus". A step is then added or reordered by editing the array alone, and the step number of every response is its position.

The code itself suggests another option: keep the numbered chain and only pull the literals out into named constants. That makes the branches shorter, but the numbering problem stays where it is, because the comparisons still carry the step numbers. A switch on the counter has the same weakness. The array is the only form in which position is the step, so I prefer it.

For "call" the lookup is CALL_SCRIPT[callConsecutiveCalls], and the advance is (callConsecutiveCalls + 1) % CALL_SCRIPT.length. The array has two entries. The first call request therefore reads index 0 (the question) and leaves the counter at 1, and the second reads index 1 (the accepted ride) and leaves it at 0. That is exactly what the two ifs do now. The old code would leave response null if the counter ever held something other than 0 or 1. That cannot happen with the present lines, and with the modulo it cannot happen at all, so nothing visible changes. The existing comment notes that no other function resets this counter, which is still true, and I keep that remark.

For "callStatus" the lookup is CALL_STATUS_SCRIPT[callStatusConsecutiveCalls]. Steps 0 and 1 share one literal today, so I put that literal into its own constant and list it twice at the head of the array. That keeps one copy of the text and still gives each step its own slot. Steps 2 to 8 follow in their present order, with the existing step comments beside them, and the AVALIAR response comes last. That gives ten entries, indices 0 to 9.

The saturation needs some care. Today the counter grows without bound and the else arm absorbs every large value. If I only replaced the chain with an array index, a long enough polling run would push the counter past the end and throw. Clamping only at read time with Math.min would not fully solve it either, because after enough increments the int wraps negative. Negative values fall into the else today, but they would break an array lookup. So I stop the counter at the last index: it advances only while it is below CALL_STATUS_SCRIPT.length - 1. The index is then always valid. It starts at 0, the reset at the top of the method sets it back to 0, and from then on it only moves up to length - 1.

Here is a concrete run. Ten callStatus requests in a row under the present lines return the locating response twice, then steps 2 to 8, then AVALIAR on the tenth, when the counter is 9, and leave the counter at 10. An eleventh request hits the else again and leaves it at 11. Under the new lines the tenth request reads index 9 (AVALIAR) and the counter stays at 9. The eleventh reads index 9 again. The XML returned is identical at every step. The only difference is the counter value, and only this class reads that field.

The reset logic at the top of the method does not change. Any function other than callStatus or radar still sets callStatusConsecutiveCalls to 0, so a config request in the middle of a run restarts the script at the first entry. A radar request in between still leaves it where it was. The comment's example, three callStatus requests, then radar, then callStatus at step 3, still holds, because index 3 is the step-3 state. The callConsecutiveCalls counter still has no reset of its own.

The arrays are static, like the counters, and I declare them beside the counters at the end of the class. The locating constant has to appear before the array that uses it. Otherwise the static initializer would contain an illegal forward reference. The method reads the arrays only at run time, so it does not matter that they are declared below it. I copy every literal character for character: the "-" in step 3's lng_taxi, the 11-5555-6666 cooperative phone in the final state, and the price fields that only step 2 carries. The client's parser depends on those documents, and this restructuring must not change any of them.

Some comments become false and have to be rewritten. The field javadoc for callConsecutiveCalls says it "holds 0 or 1 and toggles". It becomes an index that wraps after the last CALL_SCRIPT entry. The javadoc for callStatusConsecutiveCalls says it "grows by one per callStatus request". It now stops at the last index. The in-branch remarks about counts from 9 upward and the tenth poll are replaced by a statement of the rule itself: the read happens before the advance, and the last entry repeats. The file header gets a sentence saying where the scripts now live.

The logging stays as it is. Both branches still log the fake request with toQueryString(params) before answering. Response still flows to the shared "resposta" log and the single return at the end of the enabled path. Nothing outside these two branches and the field block needs to change. The constructor and the disabled path, which returns early and leaves the counters alone, are untouched.

A test for this should pin down the observable sequences. Two call requests in a row must give status 3 with force_call 1 and then status 1 with code 2055, and a third must give the question again. Twelve consecutive callStatus requests must give the locating response twice, then vehicle 7702 with price_total 125.00, then ABERTA with empty driver fields, then vehicle 7701 twice, then three INICIADA positions, then AVALIAR for the rest. A config request inserted after the fourth poll must make the next poll return the locating response, and a radar request inserted there must not. Because the counters are static, each test has to start from a known state, for example by sending one config request first, which resets the callStatus counter though not the call counter.

@@ -5,7 +5,9 @@
  * attempt-and-retry request. Requests are chosen purely by the function name, and the login branch
  * is further split on the "action" parameter. Three static counters, shared by every instance,
  * carry state between calls. They make "call" alternate between a confirmation question and an
- * accepted ride, and walk "callStatus" through a scripted series of ride states.
+ * accepted ride, and walk "callStatus" through a scripted series of ride states. Both scripts are
+ * ordered tables of responses kept next to their counters, so a step is added, removed or moved by
+ * editing its table alone.
  */
 package br.com.renrabex.taxifonecliente.remote.service;
 
@@ -117,83 +119,23 @@
         if (phpFunction.equals("call"))
         {
             Log.d(LogUtil.getTag(getClass()), "requisição fake: " + phpFunction + "?" + toQueryString(params));
-            // Alternates on every call request. The first returns status 3 with a sharing question
-            // and force_call 1 and sets the counter to 1. The second returns status 1 with ride
-            // code 2055 and sets it back to 0, and the third asks again. No other function resets
-            // this counter, so an unanswered question leaves the next call request, however much
-            // later, on the accepted branch.
-            if (callConsecutiveCalls == 0) {
-                ++callConsecutiveCalls;
-                response = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?><response><status>3</status><question>Deseja compartilhar a corrida?</question><force_call>1</force_call></response>";
-            } else if (callConsecutiveCalls == 1) {
-                callConsecutiveCalls = 0;
-                response = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?><response><status>1</status><error></error><code>2055</code><obs>Acesse a funcao para acompanhar seu pedido. OBRIGADO!</obs></response>";
-            }
+            // Answers with the current entry of CALL_SCRIPT and then moves to the next one,
+            // wrapping back to the first after the last, so the sharing question and the accepted
+            // ride alternate. No other function resets this counter, so an unanswered question
+            // leaves the next call request, however much later, on the accepted entry.
+            response = CALL_SCRIPT[callConsecutiveCalls];
+            callConsecutiveCalls = (callConsecutiveCalls + 1) % CALL_SCRIPT.length;
         }
         else if (phpFunction.equals("callStatus"))
         {
-            // The branch is chosen by the counter value before it is incremented at the end of the
-            // branch, so the first request after a reset gets step 0.
-            Log.d(LogUtil.getTag(getClass()), "requisição fake: " + phpFunction + "?" + toQueryString(params));
-            // Each consecutive call advances the simulated ride one step.
-            if (callStatusConsecutiveCalls == 0 || callStatusConsecutiveCalls == 1)
-            {
-                // Steps 0 and 1 return the same open ride with empty taxi coordinates and a
-                // "locating vehicle" observation, so the first two polls show no vehicle yet.
-                response = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?><response><status>1</status><lat_taxi></lat_taxi><lng_taxi></lng_taxi><lat_passenger>-23.529872</lat_passenger><lng_passenger>-46.663857</lng_passenger><prefix></prefix><model></model><phone></phone><phone_cooperativa>14-5555-0000</phone_cooperativa><nome_cooperativa>Cooperativa Teste</nome_cooperativa><coop>Pedido: 0856 - Servidor Taxifone</coop><obs>Localizando veículo...</obs><code>804</code><Msg_client></Msg_client><ride_status>ABERTA</ride_status><title>Teste 1</title><destination>R. Destino Teste, 200 - Centro, São Bernardo do Campo - SP</destination><lat_destination>-23.746518</lat_destination><lng_destination>-46.577719</lng_destination></response>";
-            }
-            else if (callStatusConsecutiveCalls == 2)
-            {
-                // Step 2 assigns vehicle 7702 with taxi coordinates and driver details. It is the
-                // only step carrying a price breakdown: 150.00 gross minus 25.00 discount gives
-                // the 125.00 total.
-                response = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?><response><status>1</status><lat_taxi>-23.537243</lat_taxi><lng_taxi>-46.645469</lng_taxi><lat_passenger>-23.529872</lat_passenger><lng_passenger>-46.663857</lng_passenger><prefix>7702</prefix><model>teste</model><phone_motorista>abc</phone_motorista><nome_motorista>Fulano de Tal</nome_motorista><phone_cooperativa>14-5555-0000</phone_cooperativa><nome_cooperativa>Cooperativa Teste</nome_cooperativa><coop>Pedido: 0804 - OS: 260099 - Cooperativa Teste - (11)5555-0000</coop><obs></obs><code>804</code><Msg_client></Msg_client><ride_status>ENCAMINHADA</ride_status><title>Teste 2</title><label_status>Teste 1</label_status><destination>R. Destino Teste, 200 - Centro, São Bernardo do Campo - SP</destination><lat_destination>-23.746518</lat_destination><lng_destination>-46.577719</lng_destination><price_gross>150.00</price_gross><price_discount>25.00</price_discount><price_total>125.00</price_total><show_already_embarked>0</show_already_embarked></response>";
-            }
-            else if (callStatusConsecutiveCalls == 3)
-            {
-                // Step 3 puts the ride back to ABERTA with empty driver fields and no taxi
-                // latitude, simulating a lost assignment before a new one.
-                response = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?><response><status>1</status><lat_taxi></lat_taxi><lng_taxi>-</lng_taxi><lat_passenger>-23.529872</lat_passenger><lng_passenger>-46.663857</lng_passenger><prefix></prefix><model></model><phone_motorista></phone_motorista><nome_motorista></nome_motorista><phone_cooperativa>14-5555-0000</phone_cooperativa><nome_cooperativa>Cooperativa Teste</nome_cooperativa><coop>Pedido: 0804 - OS: 260099 - Cooperativa Teste - (11)5555-0000</coop><obs></obs><code>804</code><Msg_client></Msg_client><ride_status>ABERTA</ride_status><title>Teste 3</title><destination>R. Destino Teste, 200 - Centro, São Bernardo do Campo - SP</destination><lat_destination>-23.746518</lat_destination><lng_destination>-46.577719</lng_destination></response>";
-            }
-            else if (callStatusConsecutiveCalls == 4)
-            {
-                // Step 4 reassigns the ride to vehicle 7701, placed between its step-2 position
-                // and the passenger.
-                response = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?><response><status>1</status><lat_taxi>-23.532513</lat_taxi><lng_taxi>-46.655152</lng_taxi><lat_passenger>-23.529872</lat_passenger><lng_passenger>-46.663857</lng_passenger><prefix>7701</prefix><model>teste</model><phone_motorista>abc</phone_motorista><nome_motorista>Fulano de Tal</nome_motorista><phone_cooperativa>14-5555-0000</phone_cooperativa><nome_cooperativa>Cooperativa Teste</nome_cooperativa><coop>Pedido: 0804 - OS: 260099 - Cooperativa Teste - (11)5555-0000</coop><obs></obs><code>804</code><Msg_client></Msg_client><ride_status>ENCAMINHADA</ride_status><title>Teste 3</title><label_status>Teste 2</label_status><destination>R. Destino Teste, 200 - Centro, São Bernardo do Campo - SP</destination><lat_destination>-23.746518</lat_destination><lng_destination>-46.577719</lng_destination><show_already_embarked>0</show_already_embarked></response>";
-            }
-            else if (callStatusConsecutiveCalls == 5)
-            {
-                // Step 5 places the taxi within a few hundredths of a thousandth of a degree of
-                // the passenger coordinates, i.e. at the pickup point.
-                response = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?><response><status>1</status><lat_taxi>-23.529867</lat_taxi><lng_taxi>-46.663775</lng_taxi><lat_passenger>-23.529872</lat_passenger><lng_passenger>-46.663857</lng_passenger><prefix>7701</prefix><model>teste</model><phone_motorista>abc</phone_motorista><nome_motorista>Fulano de Tal</nome_motorista><phone_cooperativa>14-5555-0000</phone_cooperativa><nome_cooperativa>Cooperativa Teste</nome_cooperativa><coop>Pedido: 0804 - OS: 260099 - Cooperativa Teste - (11)5555-0000</coop><obs></obs><code>804</code><Msg_client></Msg_client><ride_status>ENCAMINHADA</ride_status><title>Teste 3</title><label_status>Teste 3</label_status><destination>R. Destino Teste, 200 - Centro, São Bernardo do Campo - SP</destination><lat_destination>-23.746518</lat_destination><lng_destination>-46.577719</lng_destination><show_already_embarked>0</show_already_embarked></response>";
-            }
-            else if (callStatusConsecutiveCalls == 6)
-            {
-                // From step 6 the ride is INICIADA, and the taxi coordinates begin moving from the
-                // pickup toward the destination coordinates.
-                response = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?><response><status>1</status><lat_taxi>-23.528858</lat_taxi><lng_taxi>-46.662627</lng_taxi><lat_passenger>-23.529872</lat_passenger><lng_passenger>-46.663857</lng_passenger><prefix>7702</prefix><model>teste</model><phone_motorista>14-95555-0000</phone_motorista><nome_motorista>Fulano de Tal</nome_motorista><phone_cooperativa>14-5555-0000</phone_cooperativa><nome_cooperativa>Cooperativa Teste</nome_cooperativa><coop>Pedido: 0804 - OS: 260099 - Cooperativa Teste - (11)5555-0000</coop><obs></obs><code>804</code><Msg_client></Msg_client><ride_status>INICIADA</ride_status><label_status>Teste 4</label_status><destination>R. Destino Teste, 200 - Centro, São Bernardo do Campo - SP</destination><lat_destination>-23.746518</lat_destination><lng_destination>-46.577719</lng_destination></response>";
-            }
-            else if (callStatusConsecutiveCalls == 7)
-            {
-                // Step 7 moves the taxi further south along the same route, still INICIADA.
-                response = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?><response><status>1</status><lat_taxi>-23.603457</lat_taxi><lng_taxi>-46.651138</lng_taxi><lat_passenger>-23.529872</lat_passenger><lng_passenger>-46.663857</lng_passenger><prefix>7702</prefix><model>teste</model><phone_motorista>14-95555-0000</phone_motorista><nome_motorista>Fulano de Tal</nome_motorista><phone_cooperativa>14-5555-0000</phone_cooperativa><nome_cooperativa>Cooperativa Teste</nome_cooperativa><coop>Pedido: 0804 - OS: 260099 - Cooperativa Teste - (11)5555-0000</coop><obs></obs><code>804</code><Msg_client></Msg_client><ride_status>INICIADA</ride_status><label_status>Teste 5</label_status><destination>R. Destino Teste, 200 - Centro, São Bernardo do Campo - SP</destination><lat_destination>-23.746518</lat_destination><lng_destination>-46.577719</lng_destination></response>";
-            }
-            else if (callStatusConsecutiveCalls == 8)
-            {
-                // Step 8 is the last moving position before arrival.
-                response = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?><response><status>1</status><lat_taxi>-23.685856</lat_taxi><lng_taxi>-46.607879</lng_taxi><lat_passenger>-23.529872</lat_passenger><lng_passenger>-46.663857</lng_passenger><prefix>7702</prefix><model>teste</model><phone_motorista>14-95555-0000</phone_motorista><nome_motorista>Fulano de Tal</nome_motorista><phone_cooperativa>14-5555-0000</phone_cooperativa><nome_cooperativa>Cooperativa Teste</nome_cooperativa><coop>Pedido: 0804 - OS: 260099 - Cooperativa Teste - (11)5555-0000</coop><obs></obs><code>804</code><Msg_client></Msg_client><ride_status>INICIADA</ride_status><label_status>Teste 6</label_status><destination>R. Destino Teste, 200 - Centro, São Bernardo do Campo - SP</destination><lat_destination>-23.746518</lat_destination><lng_destination>-46.577719</lng_destination></response>";
-            }
-            else
-            {
-                // Reached for every count from 9 upward, since the counter starts at 0 and only
-                // rises between resets. The taxi sits exactly on the destination coordinates and
-                // the ride status is AVALIAR, and every further poll repeats this response until a
-                // reset.
-                response = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?><response><status>1</status><lat_taxi>-23.746518</lat_taxi><lng_taxi>-46.577719</lng_taxi><lat_passenger>-23.529872</lat_passenger><lng_passenger>-46.663857</lng_passenger><prefix>7702</prefix><model>teste</model><phone_motorista>14-95555-0000</phone_motorista><nome_motorista>Fulano de Tal</nome_motorista><phone_cooperativa>11-5555-6666</phone_cooperativa><nome_cooperativa>Cooperativa Teste</nome_cooperativa><coop>Pedido: 0804 - OS: 260099 - Cooperativa Teste - (11)5555-0000</coop><obs></obs><code>804</code><Msg_client></Msg_client><ride_status>AVALIAR</ride_status><destination>R. Destino Teste, 200 - Centro, São Bernardo do Campo - SP</destination><lat_destination>-23.746518</lat_destination><lng_destination>-46.577719</lng_destination></response>";
-            }
-            // Incremented after the response is chosen, so the nth consecutive poll uses step n−1.
-            // For example, the tenth poll sees count 9 and gets the AVALIAR response.
-            callStatusConsecutiveCalls++;
+            // The entry is read before the counter advances, so the first request after a reset
+            // gets the first entry of CALL_STATUS_SCRIPT.
+            Log.d(LogUtil.getTag(getClass()), "requisição fake: " + phpFunction + "?" + toQueryString(params));
+            response = CALL_STATUS_SCRIPT[callStatusConsecutiveCalls];
+            // The counter stops at the last entry, so every further poll repeats it until a reset
+            // and the index always stays inside the table.
+            if (callStatusConsecutiveCalls < CALL_STATUS_SCRIPT.length - 1)
+                callStatusConsecutiveCalls++;
         } else
         if (phpFunction.equals("history"))
         {
@@ -264,16 +206,66 @@
      */
     private static int configConsecutiveCalls = 0;
     /**
-     * Holds 0 or 1 and toggles on each call request; shared across instances like the other
-     * counters.
+     * Index of the next CALL_SCRIPT entry; it advances on each call request and wraps back to 0
+     * after the last entry. Shared across instances like the other counters.
      */
     private static int callConsecutiveCalls = 0;
     /**
-     * Current step of the callStatus script. It is reset by any function other than callStatus or
-     * radar and grows by one per callStatus request.
+     * Current step of the callStatus script, used as an index into CALL_STATUS_SCRIPT. It is reset
+     * by any function other than callStatus or radar and grows by one per callStatus request until
+     * it reaches the last entry, where it stays.
      */
     private static int callStatusConsecutiveCalls = 0;
 
+    /**
+     * Answers for consecutive call requests, used in order and then from the start again. The
+     * first returns status 3 with a sharing question and force_call 1; the second returns status 1
+     * with ride code 2055.
+     */
+    private static final String[] CALL_SCRIPT = {
+        "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?><response><status>3</status><question>Deseja compartilhar a corrida?</question><force_call>1</force_call></response>",
+        "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?><response><status>1</status><error></error><code>2055</code><obs>Acesse a funcao para acompanhar seu pedido. OBRIGADO!</obs></response>"
+    };
+
+    /**
+     * Open ride with empty taxi coordinates and a "locating vehicle" observation, shared by the
+     * first two callStatus steps so the first two polls show no vehicle yet.
+     */
+    private static final String CALL_STATUS_LOCATING = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?><response><status>1</status><lat_taxi></lat_taxi><lng_taxi></lng_taxi><lat_passenger>-23.529872</lat_passenger><lng_passenger>-46.663857</lng_passenger><prefix></prefix><model></model><phone></phone><phone_cooperativa>14-5555-0000</phone_cooperativa><nome_cooperativa>Cooperativa Teste</nome_cooperativa><coop>Pedido: 0856 - Servidor Taxifone</coop><obs>Localizando veículo...</obs><code>804</code><Msg_client></Msg_client><ride_status>ABERTA</ride_status><title>Teste 1</title><destination>R. Destino Teste, 200 - Centro, São Bernardo do Campo - SP</destination><lat_destination>-23.746518</lat_destination><lng_destination>-46.577719</lng_destination></response>";
+
+    /**
+     * Ride states for consecutive callStatus requests, one entry per step starting at step 0. The
+     * last entry is repeated for every poll past the end of the table.
+     */
+    private static final String[] CALL_STATUS_SCRIPT = {
+        // Steps 0 and 1: open ride, no vehicle yet.
+        CALL_STATUS_LOCATING,
+        CALL_STATUS_LOCATING,
+        // Step 2 assigns vehicle 7702 with taxi coordinates and driver details. It is the only
+        // step carrying a price breakdown: 150.00 gross minus 25.00 discount gives the 125.00
+        // total.
+        "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?><response><status>1</status><lat_taxi>-23.537243</lat_taxi><lng_taxi>-46.645469</lng_taxi><lat_passenger>-23.529872</lat_passenger><lng_passenger>-46.663857</lng_passenger><prefix>7702</prefix><model>teste</model><phone_motorista>abc</phone_motorista><nome_motorista>Fulano de Tal</nome_motorista><phone_cooperativa>14-5555-0000</phone_cooperativa><nome_cooperativa>Cooperativa Teste</nome_cooperativa><coop>Pedido: 0804 - OS: 260099 - Cooperativa Teste - (11)5555-0000</coop><obs></obs><code>804</code><Msg_client></Msg_client><ride_status>ENCAMINHADA</ride_status><title>Teste 2</title><label_status>Teste 1</label_status><destination>R. Destino Teste, 200 - Centro, São Bernardo do Campo - SP</destination><lat_destination>-23.746518</lat_destination><lng_destination>-46.577719</lng_destination><price_gross>150.00</price_gross><price_discount>25.00</price_discount><price_total>125.00</price_total><show_already_embarked>0</show_already_embarked></response>",
+        // Step 3 puts the ride back to ABERTA with empty driver fields and no taxi latitude,
+        // simulating a lost assignment before a new one.
+        "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?><response><status>1</status><lat_taxi></lat_taxi><lng_taxi>-</lng_taxi><lat_passenger>-23.529872</lat_passenger><lng_passenger>-46.663857</lng_passenger><prefix></prefix><model></model><phone_motorista></phone_motorista><nome_motorista></nome_motorista><phone_cooperativa>14-5555-0000</phone_cooperativa><nome_cooperativa>Cooperativa Teste</nome_cooperativa><coop>Pedido: 0804 - OS: 260099 - Cooperativa Teste - (11)5555-0000</coop><obs></obs><code>804</code><Msg_client></Msg_client><ride_status>ABERTA</ride_status><title>Teste 3</title><destination>R. Destino Teste, 200 - Centro, São Bernardo do Campo - SP</destination><lat_destination>-23.746518</lat_destination><lng_destination>-46.577719</lng_destination></response>",
+        // Step 4 reassigns the ride to vehicle 7701, placed between its step-2 position and the
+        // passenger.
+        "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?><response><status>1</status><lat_taxi>-23.532513</lat_taxi><lng_taxi>-46.655152</lng_taxi><lat_passenger>-23.529872</lat_passenger><lng_passenger>-46.663857</lng_passenger><prefix>7701</prefix><model>teste</model><phone_motorista>abc</phone_motorista><nome_motorista>Fulano de Tal</nome_motorista><phone_cooperativa>14-5555-0000</phone_cooperativa><nome_cooperativa>Cooperativa Teste</nome_cooperativa><coop>Pedido: 0804 - OS: 260099 - Cooperativa Teste - (11)5555-0000</coop><obs></obs><code>804</code><Msg_client></Msg_client><ride_status>ENCAMINHADA</ride_status><title>Teste 3</title><label_status>Teste 2</label_status><destination>R. Destino Teste, 200 - Centro, São Bernardo do Campo - SP</destination><lat_destination>-23.746518</lat_destination><lng_destination>-46.577719</lng_destination><show_already_embarked>0</show_already_embarked></response>",
+        // Step 5 places the taxi within a few hundredths of a thousandth of a degree of the
+        // passenger coordinates, i.e. at the pickup point.
+        "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?><response><status>1</status><lat_taxi>-23.529867</lat_taxi><lng_taxi>-46.663775</lng_taxi><lat_passenger>-23.529872</lat_passenger><lng_passenger>-46.663857</lng_passenger><prefix>7701</prefix><model>teste</model><phone_motorista>abc</phone_motorista><nome_motorista>Fulano de Tal</nome_motorista><phone_cooperativa>14-5555-0000</phone_cooperativa><nome_cooperativa>Cooperativa Teste</nome_cooperativa><coop>Pedido: 0804 - OS: 260099 - Cooperativa Teste - (11)5555-0000</coop><obs></obs><code>804</code><Msg_client></Msg_client><ride_status>ENCAMINHADA</ride_status><title>Teste 3</title><label_status>Teste 3</label_status><destination>R. Destino Teste, 200 - Centro, São Bernardo do Campo - SP</destination><lat_destination>-23.746518</lat_destination><lng_destination>-46.577719</lng_destination><show_already_embarked>0</show_already_embarked></response>",
+        // From step 6 the ride is INICIADA, and the taxi coordinates begin moving from the pickup
+        // toward the destination coordinates.
+        "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?><response><status>1</status><lat_taxi>-23.528858</lat_taxi><lng_taxi>-46.662627</lng_taxi><lat_passenger>-23.529872</lat_passenger><lng_passenger>-46.663857</lng_passenger><prefix>7702</prefix><model>teste</model><phone_motorista>14-95555-0000</phone_motorista><nome_motorista>Fulano de Tal</nome_motorista><phone_cooperativa>14-5555-0000</phone_cooperativa><nome_cooperativa>Cooperativa Teste</nome_cooperativa><coop>Pedido: 0804 - OS: 260099 - Cooperativa Teste - (11)5555-0000</coop><obs></obs><code>804</code><Msg_client></Msg_client><ride_status>INICIADA</ride_status><label_status>Teste 4</label_status><destination>R. Destino Teste, 200 - Centro, São Bernardo do Campo - SP</destination><lat_destination>-23.746518</lat_destination><lng_destination>-46.577719</lng_destination></response>",
+        // Step 7 moves the taxi further south along the same route, still INICIADA.
+        "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?><response><status>1</status><lat_taxi>-23.603457</lat_taxi><lng_taxi>-46.651138</lng_taxi><lat_passenger>-23.529872</lat_passenger><lng_passenger>-46.663857</lng_passenger><prefix>7702</prefix><model>teste</model><phone_motorista>14-95555-0000</phone_motorista><nome_motorista>Fulano de Tal</nome_motorista><phone_cooperativa>14-5555-0000</phone_cooperativa><nome_cooperativa>Cooperativa Teste</nome_cooperativa><coop>Pedido: 0804 - OS: 260099 - Cooperativa Teste - (11)5555-0000</coop><obs></obs><code>804</code><Msg_client></Msg_client><ride_status>INICIADA</ride_status><label_status>Teste 5</label_status><destination>R. Destino Teste, 200 - Centro, São Bernardo do Campo - SP</destination><lat_destination>-23.746518</lat_destination><lng_destination>-46.577719</lng_destination></response>",
+        // Step 8 is the last moving position before arrival.
+        "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?><response><status>1</status><lat_taxi>-23.685856</lat_taxi><lng_taxi>-46.607879</lng_taxi><lat_passenger>-23.529872</lat_passenger><lng_passenger>-46.663857</lng_passenger><prefix>7702</prefix><model>teste</model><phone_motorista>14-95555-0000</phone_motorista><nome_motorista>Fulano de Tal</nome_motorista><phone_cooperativa>14-5555-0000</phone_cooperativa><nome_cooperativa>Cooperativa Teste</nome_cooperativa><coop>Pedido: 0804 - OS: 260099 - Cooperativa Teste - (11)5555-0000</coop><obs></obs><code>804</code><Msg_client></Msg_client><ride_status>INICIADA</ride_status><label_status>Teste 6</label_status><destination>R. Destino Teste, 200 - Centro, São Bernardo do Campo - SP</destination><lat_destination>-23.746518</lat_destination><lng_destination>-46.577719</lng_destination></response>",
+        // Last entry: the taxi sits exactly on the destination coordinates and the ride status is
+        // AVALIAR; it is repeated for every further poll until a reset.
+        "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?><response><status>1</status><lat_taxi>-23.746518</lat_taxi><lng_taxi>-46.577719</lng_taxi><lat_passenger>-23.529872</lat_passenger><lng_passenger>-46.663857</lng_passenger><prefix>7702</prefix><model>teste</model><phone_motorista>14-95555-0000</phone_motorista><nome_motorista>Fulano de Tal</nome_motorista><phone_cooperativa>11-5555-6666</phone_cooperativa><nome_cooperativa>Cooperativa Teste</nome_cooperativa><coop>Pedido: 0804 - OS: 260099 - Cooperativa Teste - (11)5555-0000</coop><obs></obs><code>804</code><Msg_client></Msg_client><ride_status>AVALIAR</ride_status><destination>R. Destino Teste, 200 - Centro, São Bernardo do Campo - SP</destination><lat_destination>-23.746518</lat_destination><lng_destination>-46.577719</lng_destination></response>"
+    };
+
 
 
 }
